Choosing Chinese words has no way back. When space, a tap on a candidate, or enter commits a composition, the text goes straight into the editor. A backspace after that only deletes one character of the committed words, and the input that produced them is gone. So a wrong first candidate, usually picked by space, has to be deleted and retyped from the start. A backspace pressed straight after a commit, before anything else is done, should take the committed text back out and show the composition again exactly as it was, on both the full and the nine-key Chinese keyboards.

Today a composition ends in one of two ways that put its text in the editor. In `selectWord`, once the chosen words equal `getComposingText()`, the engine commits `AppConfig.getInstance().toOutput(words)` and calls `clear()`. In `inputEnter`, a composition commits `getComposingText()` and calls `clear()`. `clear()` empties `input` and `chosen`, resets `fixes`, and cleans both native kernels with `CLeanKernel`. After that, `inputBack` sees `isComposing()` false and calls `editor().delete()`. That removes one character of what was just committed. Nothing remains of the letters, the word choices or the spelling fixes that built the composition.

A full-keyboard example shows the cost. The user types n, i, h, a, o and presses space. `inputSpace` calls `selectWord(0)`. If the first word offered covers the whole input, a two-character word is committed and the kernel is cleaned. If that was the wrong word, backspace today leaves its first character in the editor, and the user must press backspace again and retype all five letters to get the candidate list back. What I want instead: the same backspace removes both characters and brings back the composing popup and candidate bar as they stood before the space.

Restoring needs two kinds of state. The Java side is easy: `input`, `chosen` and `fixes` can be copied before `clear()` runs. The native side is the hard part, because it only exposes actions (`SetInputString`, `GetWordSelectedWord`, `GetPrefixSelectedPrefix`, `DeleteAction`) and reads (`ReturnAction`), with no way to save and reload its state. Setting the whole input string again is not enough. `inputLetter` sends the full `input`, including the part already covered by chosen words, and leaves `chosen` alone, so the kernel probably keeps earlier word choices across later `SetInputString` calls. The choices are part of its state and have to be reproduced in order.

So I will keep a log of the steps the kernel actually took during the current composition and replay it after a fresh `CLeanKernel`. There are four kinds of step. A letter records the exact string passed to `SetInputString`, not just a length: after a backspace and another letter, the input at that moment differs from any prefix of the final input. A partial word choice records its index. A nine-key spelling fix records its index, and only when `GetPrefixSelectedPrefix` returned non-null, because only then does the engine count it in `fixes`. A backspace is recorded as a `DeleteAction` call. Replaying the same calls in the same order, in the same mode set through `InputStateController.setKeyboardMode`, should leave the kernel where it was, assuming it is deterministic. It probably is, since it only reads the dictionary and its own state.

The completing choice itself is not logged. Undoing a commit should land just before that choice, with the candidates of that moment on screen. For the same reason the snapshot in `selectWord` must hold the `fixes` count from before the method sets it to 0. I keep it in a local before the reset. The snapshot also copies `input` and `chosen` at that point, before `clear()` empties them, plus a copy of the step log and the exact text that went to the editor. For `selectWord` that is the `toOutput` result, not the raw words. It can differ, and removing it from the editor needs the text exactly as committed.

To take the text back out I use `editor().replaceLastTextWith(output, "")`. The engine already uses this for double space, to turn the last committed space into other text, so it probably works by matching the end of the text before the cursor. Whether it safely does nothing when the text no longer ends with the given string still has to be checked. If the user moved the cursor in the editor, a restore could otherwise leave the committed words in place and compose them a second time. That is also why the undo is available only directly after the commit.

These actions forget the remembered commit: a letter, space that only types a space, a slide, enter while not composing, back-all, or `clear()`. `clear()` is the one to handle with care. `selectWord` and `inputEnter` call it themselves right after committing, so both take the snapshot first, let `clear()` forget the previous one, and only then store the new one. `clear()` itself forgets before its early return. Calls from outside, such as a keyboard or function switch, therefore drop a pending undo even when nothing is composing. `inputSymbol` needs no change of its own. Its loop may commit through `selectWord(0)`, but the `clear()` after the loop forgets that commit before the symbol goes in, so backspace then deletes the symbol as it does today.

The space branch of `inputSpace` needs care too. Space while composing is exactly the action whose result should be undoable, so only the branch that types a plain space or a double-space text forgets the commit. That branch already runs only when not composing.

The restore also checks that the current keyboard still matches the one the composition was made on: it must be Chinese, and `isNineKey()` must equal the recorded mode. The log holds calls to one of the two native classes, and `getComposingText` reads whichever `isNineKey()` picks. If the check fails, the commit is forgotten and the backspace deletes one character as it does now.

After replay, the Java fields get the copied values, the step log becomes the copied log so further backspaces and choices keep extending it, and `showComposition()` redraws the popup, the candidate panel and the keys. From there, `inputBack`'s existing logic with `fixes`, `left` and `chosen` applies unchanged, because its inputs are the same as before the commit. In the nine-key case, a user who fixed a spelling and then chose a word that covered everything gets the fix back too: the prefix step is replayed and `fixes` returns to 1.

`inputBack` records its own step right after `DeleteAction`. When `remaining` is 0, the following `clear()` empties the log anyway. `clear()` now also empties the log alongside `chosen`, so each composition starts with an empty one. The log grows by one small object per key while composing and is freed on every clear. That is negligible.

I considered reading candidates back from the kernel, or only re-sending the raw input with `SetInputString`. The first cannot restore partial choices. The second loses the chosen words and the spelling fixes, and it would show a state the user never saw. Replaying the log is the only approach that matches what the kernel was told.

Callers see one difference: `inputBack` directly after a commit now removes the whole committed text and reopens the composition instead of deleting one character. `shift`, `getShiftState`, the prefix methods, `cursorChanged` and the double-space timing all behave as before. The class comment and the comments on `selectWord` and `clear()` need updating to describe the undo and the forgetting.

A test should pin down several cases. A full-keyboard composition ending with space, then back, gives the same `getComposingText()` and `input` as before the space, with the committed text gone from the editor. A composition with a partial choice, further letters and a backspace, then committed with enter, restores all of it. A nine-key commit after a spelling fix restores `fixes` to 1. A letter, a space or a symbol between the commit and the backspace makes the backspace delete a single character. A switch from the nine-key to the full keyboard between commit and backspace also falls back to a single-character delete.

@@ -31,6 +31,9 @@
  * popup shows the words chosen and what is left of the input, the candidate bar offers words for
  * it, and a composition ends when the words chosen cover all of it. With double space on, two quick
  * taps on space put the double-space text of the language in place of the first space.
+ * Backspace right after a composition has been committed, by a choice or by enter, takes its text
+ * back out of the editor and composes it again as it stood before, so a wrong choice is mended with
+ * one tap; anything else done first keeps the commit.
  */
 public class MonkeyMachine implements EventInterface {
 
@@ -48,6 +51,47 @@
 	private int fixes;
 	/** When space last put a space, while nothing else has been input since; else 0. */
 	private long spaceTime;
+	/** The steps the native engine has taken in this composition, in order. */
+	private final ArrayList<Step> steps = new ArrayList<Step>();
+	/** The composition last committed, while nothing else has been done since; else null. */
+	private Committed committed;
+
+	private static final int STEP_INPUT = 0;
+	private static final int STEP_WORD = 1;
+	private static final int STEP_PREFIX = 2;
+	private static final int STEP_BACK = 3;
+
+	/** One step of a composition as the native engine took it, kept so it can be taken again. */
+	private static final class Step {
+		final int kind;
+		final int index;
+		final String input;
+
+		Step(int kind, int index, String input) {
+			this.kind = kind;
+			this.index = index;
+			this.input = input;
+		}
+	}
+
+	/** A composition as it stood before it was committed, with the text it put in the editor. */
+	private static final class Committed {
+		final boolean nineKey;
+		final String input;
+		final ArrayList<String> chosen;
+		final int fixes;
+		final ArrayList<Step> steps;
+		final String output;
+
+		Committed(boolean nineKey, String input, ArrayList<String> chosen, int fixes, ArrayList<Step> steps, String output) {
+			this.nineKey = nineKey;
+			this.input = input;
+			this.chosen = chosen;
+			this.fixes = fixes;
+			this.steps = steps;
+			this.output = output;
+		}
+	}
 
 	/**
 	 * Opens the dictionary: the one shipped in assets is copied beside the user dictionary, in
@@ -110,8 +154,10 @@
 
 	public void inputLetter(String letter) {
 		spaceTime = 0;
+		committed = null;
 		if (isChinese()) {
 			input.append(letter);
+			steps.add(new Step(STEP_INPUT, 0, input.toString()));
 			fixes = 0;
 			InputStateController.setKeyboardMode(isNineKey() ? 1 : 0);
 			if (isNineKey()) {
@@ -143,18 +189,23 @@
 
 	/**
 	 * Chooses the word at index of those offered; the composition is committed when it is all
-	 * chosen.
+	 * chosen, and a backspace straight after takes the commit back.
 	 */
 	public void selectWord(int index) {
 		String words = isNineKey() ? WIInputMethodNK.GetWordSelectedWord(index) : WIInputMethod.GetWordSelectedWord(index);
 		if (words == null) {
 			return;
 		}
+		int fixed = fixes;
 		fixes = 0;
 		if (words.equals(getComposingText())) {
-			editor().commitStringToScreen(AppConfig.getInstance().toOutput(words));
+			String output = AppConfig.getInstance().toOutput(words);
+			editor().commitStringToScreen(output);
+			Committed last = remember(fixed, output);
 			clear();
+			committed = last;
 		} else {
+			steps.add(new Step(STEP_WORD, index, null));
 			chosen.add(words);
 			showComposition();
 		}
@@ -173,6 +224,7 @@
 	public void selectPrefix(int index) {
 		if (WIInputMethodNK.GetPrefixSelectedPrefix(index) != null) {
 			fixes++;
+			steps.add(new Step(STEP_PREFIX, index, null));
 			showComposition();
 		}
 	}
@@ -180,11 +232,14 @@
 	public void inputBack() {
 		spaceTime = 0;
 		if (!isComposing()) {
-			editor().delete();
+			if (!restoreCommitted()) {
+				editor().delete();
+			}
 			return;
 		}
 		int left = getComposingText().length() - getChosenText().length();
 		int remaining = isNineKey() ? WIInputMethodNK.DeleteAction() : WIInputMethod.DeleteAction();
+		steps.add(new Step(STEP_BACK, 0, null));
 		if (fixes > 0) {
 			fixes--;
 		} else if (left > 0) {
@@ -200,6 +255,7 @@
 	}
 
 	public void inputBackAll() {
+		committed = null;
 		if (isComposing()) {
 			clear();
 		} else {
@@ -214,6 +270,7 @@
 		if (isComposing() && InputStateController.getCandidateCount() > 0) {
 			selectWord(0);
 		} else if (!isComposing()) {
+			committed = null;
 			long now = SystemClock.uptimeMillis();
 			ToggleFunction doubleSpace = ToggleFunction.getInstance();
 			if (doubleSpace.isEnabled() && spaceTime != 0 && now - spaceTime <= ViewConfiguration.getDoubleTapTimeout()) {
@@ -232,6 +289,7 @@
 	@Override
 	public void onSlide() {
 		spaceTime = 0;
+		committed = null;
 		if (shiftState == SHIFT_ONCE) {
 			shiftState = SHIFT_OFF;
 			redraw();
@@ -239,26 +297,33 @@
 	}
 
 	/**
-	 * Enter commits a composition as it shows: the words chosen and the input left.
+	 * Enter commits a composition as it shows: the words chosen and the input left. A backspace
+	 * straight after takes the commit back.
 	 */
 	public void inputEnter() {
 		if (isComposing()) {
-			editor().commitStringToScreen(getComposingText());
+			String output = getComposingText();
+			editor().commitStringToScreen(output);
+			Committed last = remember(fixes, output);
 			clear();
+			committed = last;
 		} else {
+			committed = null;
 			editor().enter();
 		}
 	}
 
 	/**
-	 * Drops the composition.
+	 * Drops the composition, and forgets the one last committed.
 	 */
 	public void clear() {
+		committed = null;
 		if (!isComposing()) {
 			return;
 		}
 		input.setLength(0);
 		chosen.clear();
+		steps.clear();
 		fixes = 0;
 		WIInputMethod.CLeanKernel();
 		WIInputMethodNK.CLeanKernel();
@@ -283,6 +348,67 @@
 
 	private String getChosenText() {
 		return chosen.isEmpty() ? "" : chosen.get(chosen.size() - 1);
+	}
+
+	/** The composition as it stands, with fixes as the count to give back and the text committed. */
+	private Committed remember(int fixed, String output) {
+		return new Committed(isNineKey(), input.toString(), new ArrayList<String>(chosen), fixed,
+				new ArrayList<Step>(steps), output);
+	}
+
+	/**
+	 * Takes back the composition last committed, if nothing has been done since and its keyboard is
+	 * still up: its text leaves the editor and it is composed again as it stood.
+	 */
+	private boolean restoreCommitted() {
+		Committed last = committed;
+		committed = null;
+		if (last == null || !isChinese() || isNineKey() != last.nineKey) {
+			return false;
+		}
+		editor().replaceLastTextWith(last.output, "");
+		InputStateController.setKeyboardMode(last.nineKey ? 1 : 0);
+		for (Step step : last.steps) {
+			replay(step, last.nineKey);
+		}
+		input.append(last.input);
+		chosen.addAll(last.chosen);
+		fixes = last.fixes;
+		steps.addAll(last.steps);
+		showComposition();
+		return true;
+	}
+
+	/** Takes one step of a composition again in the native engine of its keyboard. */
+	private void replay(Step step, boolean nineKey) {
+		switch (step.kind) {
+		case STEP_INPUT:
+			if (nineKey) {
+				WIInputMethodNK.SetInputString(step.input);
+			} else {
+				WIInputMethod.SetInputString(step.input);
+			}
+			break;
+		case STEP_WORD:
+			if (nineKey) {
+				WIInputMethodNK.GetWordSelectedWord(step.index);
+			} else {
+				WIInputMethod.GetWordSelectedWord(step.index);
+			}
+			break;
+		case STEP_PREFIX:
+			WIInputMethodNK.GetPrefixSelectedPrefix(step.index);
+			break;
+		case STEP_BACK:
+			if (nineKey) {
+				WIInputMethodNK.DeleteAction();
+			} else {
+				WIInputMethod.DeleteAction();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showComposition() {
